Several RAM variables only make sense together: the date with its hours, minutes and seconds, the due date's EC and SC values with their sub-fields, and the ownership number with its DIF, VIF, VIFE and length. Today each has only its own getter and setter. Anyone moving such a set must call every accessor by hand, and a forgotten one silently leaves a stale value beside new ones. Make it possible to read or write each of these four sets as a unit, with the values still raw and all existing accessors unchanged.

The interface gives each RAM variable a getter and a setter, joined by the constant in their annotations, and every value travels as a raw HexString. That is fine for a variable that stands alone. It is weak for variables that describe one thing between them, and the comments admit as much: nothing reads or writes the four clock variables together, nothing keeps the due-date sub-fields consistent, and a caller who needs the ownership number and its length makes two calls.

The cause is that the relation between such variables lives only in comments. A caller who transfers an ownership number has to remember five setters, and the compiler cannot help if one is left out. The result is a RAM image that looks valid field by field but mixes two states. The comment on the DUE_DATE_EC_ setters describes the same trap: changing the EC number updates neither the multiplier nor the size.

I want the relation to exist as a type. Each of the four sets becomes a small immutable holder nested in the interface: ClockVariables, DueDateECVariables, DueDateSCVariables and OwnershipNumberVariables. Each has a static readFrom that fills it from an IRamData, a writeTo that stores every member into an IRamData, and a plain getter per member.

The obvious alternative is a pair of default methods per set on the interface itself. I avoid that because the accessors are bound through annotations, so something probably inspects the interface's methods reflectively or answers them through a proxy. An extra method without an annotation could confuse that machinery, and even a static method turns up when the interface's methods are enumerated. A nested class adds nothing to the method set, so whatever implements this interface needs no new code.

Another option is one generic holder keyed by EnumRamVariables, built on the inherited generic contract. It would be shorter, but the caller would be back to choosing the constants, which is exactly the step that goes wrong. Named members also keep the compiler useful: adding a member to a constructor breaks every incomplete construction instead of leaving it silently short.

Take an ownership number as an example. Suppose the target holds a length of 04 and the source holds a longer number with a length of 08. Under the present lines, a caller who calls setOwnershipNumber with the source's number and stops there leaves 04 in place, so the target now pairs the new number with the old length. With the new type, OwnershipNumberVariables.readFrom(source).writeTo(target) carries number, DIF, length, VIF and VIFE, and the target's length becomes 08 along with the rest.

The clock works the same way. If the source holds 10 in HOURS, 30 in MINUTES and 15 in SECONDS, a caller today fetches three HexStrings plus the date and passes four loose values around. With ClockVariables.readFrom the same four getters are called once each, and getHours, getMinutes and getSeconds on the result return those same objects. Nothing is converted, so the bytes are what the single getters give.

The write order deserves a decision for the two due-date sets. The names suggest that DUE_DATE_EC and DUE_DATE_SC may cover the same storage as their sub-fields, though that has to be checked against the variable definitions. I write the whole value first and the sub-fields after it. For a set read from one RAM image the order should not matter, since the values agree. For a set built by hand, a fixed and documented order at least makes the outcome predictable: where storage overlaps, the sub-fields win.

I deliberately do not check that the members agree with each other. Deciding whether an EC value matches its number, size and multiplier would require decoding it, and this interface leaves decoding to its callers. The constructors therefore accept what they are given, and the comments say so. For the same reason a null member is handed on to the setter exactly as a direct call would hand it on.

These types also promise no atomicity. writeTo is a sequence of ordinary setter calls, so if one of them throws, the earlier ones have already taken effect, just as in a handwritten sequence. Likewise readFrom calls getters one after another. If an implementation read a running clock directly, a rollover between two calls could still show. RAM data here is probably a captured image, in which case that does not arise, but I do not want the comments to claim more than the code gives.

Compatibility is straightforward. Every annotated getter and setter keeps its name, constant and signature, so existing calls such as ramData.getDate() or ramData.getDueDateEC().getByteArray()[0] compile and return what they return now. One subtle point is that a class implementing the interface inherits the nested type names. Ending each in Variables makes a clash with an existing type unlikely, but a full build should confirm it.

Several comments become false and need to move with the code. The header says that the interface combines nothing and that every accessor is tied to a constant, which must now be limited to the interface's own accessors. The clock, due-date and ownership comments each state that no joint access exists. The note on the DUE_DATE_EC_ setters stays true for those setters, but it should point to the joint way, since that is where a reader meets the problem.

I keep each type beside the getters of its set instead of gathering all four at the end. ClockVariables goes after getSeconds, the last of its four getters, and the others follow the last getter of their runs. That way somebody who looks up a single accessor comes across the joint alternative. The relative order of the accessors does not change.

A test should pin down completeness and pairing. With a recording IRamData whose getters return distinct HexStrings, reading each set and writing it to a second instance should show exactly that set's setters called, each with the object from the getter of the same variable. Distinct values matter, because every constructor parameter is a HexString and two swapped arguments would compile. For the due-date sets the test should also assert that the whole value is written before its sub-fields.

@@ -1,9 +1,11 @@
 /*
  * Declares typed read and write access to a device's RAM variables, each exposed as a raw
- * HexString. Every accessor is tied to one EnumRamVariables constant through its @RamGetter or
- * @RamSetter annotation. The shared constant, not the method name, is what links a getter to its
- * setter. The interface converts, validates and combines nothing, so callers encode and decode
- * each value themselves. The generic contract it extends is bound to EnumRamVariables, so the same
+ * HexString. Every accessor of the interface itself is tied to one EnumRamVariables constant
+ * through its @RamGetter or @RamSetter annotation. The shared constant, not the method name, is
+ * what links a getter to its setter. The nested types gather variables that belong together, so
+ * that a set can be read or written as a unit, but they too keep one raw HexString per variable.
+ * Nothing here converts or validates a value, so callers encode and decode each one themselves.
+ * The generic contract the interface extends is bound to EnumRamVariables, so the same
  * enum is the key everywhere in this interface.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4;
@@ -16,7 +18,8 @@
 /**
  * Binding IGenericRamData to EnumRamVariables limits the inherited generic methods to this
  * device's variable set. The 77 getters and 77 setters below are named shortcuts over that set,
- * one getter and one setter per constant.
+ * one getter and one setter per constant. The nested types add no method to this interface; they
+ * only call the getters and setters of their own set, one after the other.
  */
 public interface IRamData extends IGenericRamData<EnumRamVariables>
 {
@@ -63,9 +66,8 @@
 	HexString getDataloggingPeriod();
 
 	/**
-	 * DATE, HOURS, MINUTES and SECONDS are four separate constants with their own getters. Nothing
-	 * here reads or writes them together, so a full timestamp comes back as four independent
-	 * HexStrings.
+	 * DATE, HOURS, MINUTES and SECONDS are four separate constants with their own getters, which
+	 * return four independent HexStrings. Use ClockVariables to read or write all four together.
 	 */
 	@RamGetter(EnumRamVariables.DATE)
 	HexString getDate();
@@ -78,8 +80,9 @@
 
 	/**
 	 * The due-date variables are split into separate constants: the date itself, its time, and its
-	 * EC and SC sub-fields. Each has its own accessor pair, and nothing in this interface keeps
-	 * the sub-fields consistent with each other.
+	 * EC and SC sub-fields. Each has its own accessor pair, and the single accessors do not keep
+	 * the sub-fields consistent with each other. Use DueDateECVariables and DueDateSCVariables to
+	 * move the EC or the SC values as a set.
 	 */
 	@RamGetter(EnumRamVariables.DUE_DATE)
 	HexString getDueDate();
@@ -96,6 +99,60 @@
 	@RamGetter(EnumRamVariables.DUE_DATE_EC_SIZE)
 	HexString getDueDateECSize();
 
+	/**
+	 * DUE_DATE_EC together with its multiplier, number and size. The values are not checked
+	 * against each other. DUE_DATE_EC is written first and the sub-fields after it.
+	 */
+	final class DueDateECVariables
+	{
+		private final HexString ec;
+		private final HexString multiplier;
+		private final HexString number;
+		private final HexString size;
+
+		public DueDateECVariables(HexString ec, HexString multiplier, HexString number, HexString size)
+		{
+			this.ec = ec;
+			this.multiplier = multiplier;
+			this.number = number;
+			this.size = size;
+		}
+
+		public static DueDateECVariables readFrom(IRamData ramData)
+		{
+			return new DueDateECVariables(ramData.getDueDateEC(), ramData.getDueDateECMultiplier(),
+					ramData.getDueDateECNumber(), ramData.getDueDateECSize());
+		}
+
+		public void writeTo(IRamData ramData)
+		{
+			ramData.setDueDateEC(ec);
+			ramData.setDueDateECMultiplier(multiplier);
+			ramData.setDueDateECNumber(number);
+			ramData.setDueDateECSize(size);
+		}
+
+		public HexString getEC()
+		{
+			return ec;
+		}
+
+		public HexString getMultiplier()
+		{
+			return multiplier;
+		}
+
+		public HexString getNumber()
+		{
+			return number;
+		}
+
+		public HexString getSize()
+		{
+			return size;
+		}
+	}
+
 	@RamGetter(EnumRamVariables.DUE_DATE_SC)
 	HexString getDueDateSC();
 
@@ -104,6 +161,52 @@
 
 	@RamGetter(EnumRamVariables.DUE_DATE_SC_VALUE)
 	HexString getDueDateSCValue();
+
+	/**
+	 * DUE_DATE_SC together with its unit and value. The values are not checked against each
+	 * other. DUE_DATE_SC is written first and the sub-fields after it.
+	 */
+	final class DueDateSCVariables
+	{
+		private final HexString sc;
+		private final HexString unit;
+		private final HexString value;
+
+		public DueDateSCVariables(HexString sc, HexString unit, HexString value)
+		{
+			this.sc = sc;
+			this.unit = unit;
+			this.value = value;
+		}
+
+		public static DueDateSCVariables readFrom(IRamData ramData)
+		{
+			return new DueDateSCVariables(ramData.getDueDateSC(), ramData.getDueDateSCUnit(),
+					ramData.getDueDateSCValue());
+		}
+
+		public void writeTo(IRamData ramData)
+		{
+			ramData.setDueDateSC(sc);
+			ramData.setDueDateSCUnit(unit);
+			ramData.setDueDateSCValue(value);
+		}
+
+		public HexString getSC()
+		{
+			return sc;
+		}
+
+		public HexString getUnit()
+		{
+			return unit;
+		}
+
+		public HexString getValue()
+		{
+			return value;
+		}
+	}
 
 	@RamGetter(EnumRamVariables.DUE_DATE_TIME)
 	HexString getDueDateTime();
@@ -202,8 +305,8 @@
 
 	/**
 	 * The ownership number comes with its own DIF, VIF, VIFE and length constants, each with a
-	 * separate accessor. Reading the number does not read its length, so a caller that needs both
-	 * makes two calls.
+	 * separate accessor. Reading the number does not read its length. A caller that needs the
+	 * number with everything that describes it uses OwnershipNumberVariables.
 	 */
 	@RamGetter(EnumRamVariables.OWNERSHIP_NUMBER)
 	HexString getOwnershipNumber();
@@ -219,6 +322,70 @@
 
 	@RamGetter(EnumRamVariables.OWNERSHIP_NUMBER_VIFE)
 	HexString getOwnershipNumberVIFE();
+
+	/**
+	 * OWNERSHIP_NUMBER together with its DIF, length, VIF and VIFE. The length is carried as it
+	 * is and not checked against the number.
+	 */
+	final class OwnershipNumberVariables
+	{
+		private final HexString number;
+		private final HexString dif;
+		private final HexString length;
+		private final HexString vif;
+		private final HexString vife;
+
+		public OwnershipNumberVariables(HexString number, HexString dif, HexString length, HexString vif,
+				HexString vife)
+		{
+			this.number = number;
+			this.dif = dif;
+			this.length = length;
+			this.vif = vif;
+			this.vife = vife;
+		}
+
+		public static OwnershipNumberVariables readFrom(IRamData ramData)
+		{
+			return new OwnershipNumberVariables(ramData.getOwnershipNumber(), ramData.getOwnershipNumberDIF(),
+					ramData.getOwnershipNumberLength(), ramData.getOwnershipNumberVIF(),
+					ramData.getOwnershipNumberVIFE());
+		}
+
+		public void writeTo(IRamData ramData)
+		{
+			ramData.setOwnershipNumber(number);
+			ramData.setOwnershipNumberDIF(dif);
+			ramData.setOwnershipNumberLength(length);
+			ramData.setOwnershipNumberVIF(vif);
+			ramData.setOwnershipNumberVIFE(vife);
+		}
+
+		public HexString getNumber()
+		{
+			return number;
+		}
+
+		public HexString getDIF()
+		{
+			return dif;
+		}
+
+		public HexString getLength()
+		{
+			return length;
+		}
+
+		public HexString getVIF()
+		{
+			return vif;
+		}
+
+		public HexString getVIFE()
+		{
+			return vife;
+		}
+	}
 
 	/**
 	 * The method name keeps the constant's letters but drops the underscore, so PERIOD_MOBILE
@@ -287,6 +454,60 @@
 
 	@RamGetter(EnumRamVariables.SECONDS)
 	HexString getSeconds();
+
+	/**
+	 * DATE, HOURS, MINUTES and SECONDS together. The four variables are read and written one
+	 * after the other, not atomically.
+	 */
+	final class ClockVariables
+	{
+		private final HexString date;
+		private final HexString hours;
+		private final HexString minutes;
+		private final HexString seconds;
+
+		public ClockVariables(HexString date, HexString hours, HexString minutes, HexString seconds)
+		{
+			this.date = date;
+			this.hours = hours;
+			this.minutes = minutes;
+			this.seconds = seconds;
+		}
+
+		public static ClockVariables readFrom(IRamData ramData)
+		{
+			return new ClockVariables(ramData.getDate(), ramData.getHours(), ramData.getMinutes(),
+					ramData.getSeconds());
+		}
+
+		public void writeTo(IRamData ramData)
+		{
+			ramData.setDate(date);
+			ramData.setHours(hours);
+			ramData.setMinutes(minutes);
+			ramData.setSeconds(seconds);
+		}
+
+		public HexString getDate()
+		{
+			return date;
+		}
+
+		public HexString getHours()
+		{
+			return hours;
+		}
+
+		public HexString getMinutes()
+		{
+			return minutes;
+		}
+
+		public HexString getSeconds()
+		{
+			return seconds;
+		}
+	}
 
 	@RamGetter(EnumRamVariables.STOPPED_METER_THRESHOLD_DAYS)
 	HexString getStoppedMeterThresholdDays();
@@ -363,7 +584,7 @@
 
 	/**
 	 * The DUE_DATE_EC_ setters write each sub-field on its own. Changing the EC number does not
-	 * update the multiplier or the size.
+	 * update the multiplier or the size. DueDateECVariables writes all of them in one call.
 	 */
 	@RamSetter(EnumRamVariables.DUE_DATE_EC)
 	void setDueDateEC(HexString value);
